Segments pack their cleaned-slot count and pointer count into one private int. Nothing outside the class can read either count without copying the bit layout. Callers would have to go through the public updater or Unsafe offset and mask and shift by hand. That makes diagnostics and tests brittle: a test that wants to assert "two pointers, three cleaned" has to know that the pointer count sits in the high 16 bits. Segments should be able to report their cleaned-slot count, pointer count and number of still-live slots directly, each decoded from a single read of the packed value.

The class keeps its state in `cleanedAndPointers$volatile`. The comments describe the layout: the low 16 bits hold the number of cleaned slots and the high 16 bits hold the number of pointers. All mutation happens inside the class. `decPointers` subtracts 65536, `incPointers` increments the whole int, which touches the low half, and `tryIncPointers` runs a compare-and-swap adding 65536. The only read exposed to the rest of the program is `isRemoved`, which compares the raw int with `maxSlots()` and checks `next()`.

That leaves a gap. Nothing can ask a segment how many pointers it currently has, or how many of its slots are already cleaned. The field is private. The updater and the offset are public statics, so a caller could read the raw int, but it would then have to repeat the mask and the shift itself. The layout would then live in two places, and the comment example of 65539 would be the only guide.

I want three small read-only accessors. `cleanedSlots()` takes the low half, `pointers()` takes the high half, and `liveSlots()` is `maxSlots()` minus the cleaned count. They belong in this class because the class owns the encoding. Placing them here keeps the bit layout defined once.

To keep encoding and decoding in step, I introduce two private constants: `CLEANED_MASK` set to 0xFFFF and `POINTERS_SHIFT` set to 16. The constructor currently writes `i << 16`. It becomes `i << POINTERS_SHIFT`, so the one place that builds an initial value and the new places that take values apart share the same shift. I leave the 65536 literals in `decPointers` and `tryIncPointers` alone. They are the mutation paths, and touching them is not needed to add reads.

I considered returning both counts from one call, for example as a packed long or a small holder. That would give a consistent snapshot, but it only moves the decoding burden back to the caller. A holder object would also allocate on every call in a class whose whole point is cheap atomic state. Instead, each accessor performs exactly one `getIntVolatile` on `cleanedAndPointersOffset`, the same read `isRemoved` uses. I document that two separate calls may observe different moments. Anyone needing a joint view can still read the raw int.

On decoding: the pointer half uses an unsigned shift, `>>> POINTERS_SHIFT`. If the int ever went negative through an unbalanced `decPointers`, the result is still a value in 0..65535 rather than a negative count. That is easier to spot in a diagnostic than sign-extended garbage. The cleaned half is a plain mask.

`liveSlots()` relies on the cleaned count never exceeding `maxSlots()`, which the removal logic already assumes. If it were exceeded, the result would go negative, which again signals the bug rather than hiding it.

Worked example with `maxSlots()` 16 and a raw value of 65539, the case in the field comment. Today a caller gets nothing short of reading the raw int. With the accessors, `cleanedSlots()` gives 65539 & 0xFFFF = 3, `pointers()` gives 65539 >>> 16 = 1, and `liveSlots()` gives 16 − 3 = 13. Second example: a segment constructed with a third argument of 2 starts at 2 << 16 = 131072. `pointers()` reports 2 and `cleanedSlots()` reports 0. After one `tryIncPointers` the raw value is 196608 and `pointers()` reports 3.

One naming quirk matters for tests. `incPointers` increments the whole int, so, per its comment, it changes the low half. After an `incPointers` call, therefore, `cleanedSlots()` rises and `pointers()` does not. I do not rename anything, since other code may depend on these names. A test should pin exactly this mapping. It should also cover the constructor's starting pointer count, `tryIncPointers` and `decPointers` moving only `pointers()`, and `liveSlots()` reaching 0 when the value equals `maxSlots()`.

The class header and the constructor doc both gain a sentence, so the comments describe the new reads. No existing method changes behaviour, and the raw value written by the constructor is identical to before.

@@ -4,7 +4,8 @@
  * through both an AtomicIntegerFieldUpdater and Unsafe. A segment counts as removed once that int
  * equals maxSlots(), meaning every slot is cleaned and no pointers remain, and it is not the last
  * node. Pointer changes go through the compare-and-swap loop or atomic adds, so concurrent callers
- * never lose an update.
+ * never lose an update. The two halves can also be read decoded, for diagnostics and tests; each
+ * such read sees a single value of the int, but two separate reads may see different moments.
  */
 package coroutines;
 
@@ -27,6 +28,11 @@
     // low 16 bits -- the number of cleaned slots
     // high 16 bits -- the number of pointers to this segment
 
+    // Mask for the cleaned-slot half of the packed int.
+    private static final int CLEANED_MASK = 0xFFFF;
+    // Shift that moves the pointer count into and out of the high half of the packed int.
+    private static final int POINTERS_SHIFT = 16;
+
     public abstract void onCancellation(int index, kotlin.coroutines.h_2 context);
 
     public abstract int maxSlots();
@@ -36,6 +42,30 @@
         // The next() != null check keeps the tail segment alive even when it is fully cleaned and
         // unreferenced.
         return UnsafeHolder.UNSAFE.getIntVolatile(this, cleanedAndPointersOffset) == maxSlots() && next() != null;
+    }
+
+    /**
+     * The number of cleaned slots, taken from the low half. Example with maxSlots() 16: 65539
+     * gives 3.
+     */
+    public final int cleanedSlots() {
+        return UnsafeHolder.UNSAFE.getIntVolatile(this, cleanedAndPointersOffset) & CLEANED_MASK;
+    }
+
+    /**
+     * The number of pointers to this segment, taken from the high half. Example: 65539 gives 1.
+     * The unsigned shift keeps the result within 0..65535 even if the int has gone negative.
+     */
+    public final int pointers() {
+        return UnsafeHolder.UNSAFE.getIntVolatile(this, cleanedAndPointersOffset) >>> POINTERS_SHIFT;
+    }
+
+    /**
+     * The number of slots not yet cleaned, that is maxSlots() minus cleanedSlots(). Example with
+     * maxSlots() 16: 65539 gives 13.
+     */
+    public final int liveSlots() {
+        return maxSlots() - cleanedSlots();
     }
 
     /**
@@ -78,12 +108,12 @@
 
     /**
      * The third argument sets the starting pointer count in the high half, with zero cleaned
-     * slots.
+     * slots. pointers() reports that count until the first change.
      */
     public SegmentBase(long l, SegmentBase segmentBase, int i) {
         super(segmentBase);
         this.id = l;
-        this.cleanedAndPointers$volatile = i << 16;
+        this.cleanedAndPointers$volatile = i << POINTERS_SHIFT;
     }
 
     public static final AtomicIntegerFieldUpdater cleanedAndPointersUpdater;
